When a contact has several email addresses, the import keeps whichever address is read first, even if the user has marked another one as the contact's default on the device. Imported people can end up with an old or unused address. The address chosen as default should be the one imported, whatever the reading order. Contacts without a default should keep today's result.

A contact with three addresses has three email rows, and update sees them one at a time. For a person that already exists, it assigns person.email ?: getEmail(cursor, mimetype), so once an address is set no later row can replace it. The comment above states the same rule: the first row of a kind wins. That is harmless for a name, but for email the order of the rows carries no meaning, while the device does record which address the user prefers. That preference is never consulted here.

ContactsContract stores it in the IS_SUPER_PRIMARY column, which marks the default entry of its kind for the whole contact. I prefer it to IS_PRIMARY, because that flag applies per raw contact, so a contact merged from two accounts can carry it on two addresses and the tie would fall back to row order. Sorting the query so that default rows come first would also work, but it would reorder name and birthday rows too and could change which of those wins. Making the decision in the merge step limits the effect to email.

The new rule reads the address from the current row and accepts it when the person has none yet or when the row is the default; otherwise the existing address stays. Take a contact whose rows are old@example.com with flag 0, then new@example.com with flag 1. Today the second row is ignored and the result is old@example.com; with the new rule the second row replaces it and the result is new@example.com. With the rows in the opposite order, both rules give new@example.com, since the later row is not the default and an address is already present. With both flags at 0, both rules keep old@example.com.

Some edges need care. A default row whose address is blank must not erase a good one: getEmail turns blank text into null, so the expression falls through to person.email. Phone rows can carry the same flag, so the new check tests the email MIME type itself, as getEmail does, instead of relying on being called after it. A missing or null flag column counts as not default, which leads back to the first-row behaviour. The provider should allow only one default per kind; if two rows ever claimed it, the later one would win, which I accept.

The comment about the first row winning becomes wrong for email, so it has to state the exception. Names and birthdays keep their present expressions. A test can feed update from a MatrixCursor and pin down four cases: default row second, default row first, no default at all, and a default row with a blank address after a usable one. A fifth case worth having is a flagged phone row, which must leave the email untouched.

@@ -29,15 +29,19 @@
 
 // Merges the current cursor row into the person with the given id, creating the person when missing
 fun update(cursor: Cursor, id: Int, mimetype: String?, contacts: LinkedHashMap<Int, Person>) {
-	// Fields already set keep their value, so the first row of a kind wins; a blank name, a null
-	// email or a zero birthday counts as unset and is read from this row.
+	// Names and birthdays already set keep their value, so the first row of a kind wins; a blank
+	// name, a null email or a zero birthday counts as unset and is read from this row. An email
+	// already set gives way only to the contact's default email.
 	if (contacts.containsKey(id)) {
 		contacts[id]?.let { person ->
 			person.firstName = person.firstName?.takeIf { it.isNotBlank() } ?: getFirstName(cursor, mimetype).orEmpty()
 			person.lastName = person.lastName?.takeIf { it.isNotBlank() } ?: (if (mimetype == "vnd.android.cursor.item/name") {
 				cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).takeIf { !cursor.isNull(it) }?.let(cursor::getString)
 			} else null).orEmpty()
-			person.email = person.email ?: getEmail(cursor, mimetype)
+			// A default row with a blank address yields null here and leaves the email as it is.
+			person.email = getEmail(cursor, mimetype)
+				?.takeIf { person.email == null || isDefaultEmail(cursor, mimetype) }
+				?: person.email
 			// Time 0 is the unset marker: it is tested here and also stored when no birthday row
 			// has parsed yet.
 			person.birthday = person.birthday
@@ -73,6 +77,15 @@
 		.joinToString(" ")
 		.takeIf { it.isNotBlank() }
 } else null
+
+/**
+ * Tells whether the row holds the email the user chose as default for the whole contact. Rows of
+ * other kinds, such as a default phone number, and rows without the flag give false.
+ */
+private fun isDefaultEmail(data: Cursor, mimetype: String?): Boolean = if (mimetype == "vnd.android.cursor.item/email_v2") {
+	data.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+		.let { it >= 0 && !data.isNull(it) && data.getInt(it) != 0 }
+} else false
 
 fun getEmail(data: Cursor, mimetype: String?): String? = if (mimetype == "vnd.android.cursor.item/email_v2") {
 	data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA).takeIf { !data.isNull(it) }?.let(data::getString)
